On the contact preview screen, failures are either silent or crash the screen. If the edit button is tapped before the contact has loaded, or when no logged-in user is stored, nothing happens and the user gets no hint why. If an editor finishes with RESULT_OK but returns no result Intent, the screen crashes instead of refreshing. If the detail callback delivers no contact, the screen also crashes. Each of these cases should tell the user what went wrong in a short message, or recover quietly, and the current contact view should stay usable.

Today `onTitleRightBtnClick` folds two different situations into one silent early return: `mAddressInfo == null || users.isEmpty()`. The first means `setAddressDetail` has not run yet, because the fetch is still in flight or failed. The second means KJDB holds no `UserInfo` row, so there is no operator id to compare against `getOpUser()`. In both cases the tap does nothing, and the user cannot tell a slow network from a missing login. The two causes need different actions from the user, waiting versus logging in again, so I want separate messages rather than one generic one.

I split the condition into two checks, each with its own `Toast`. The order stays the same as today's short-circuit: the missing contact is checked first, then the empty user list. `users` is still queried before both checks, as now. When neither check fires, the rest of the method runs exactly as before: the owner check, the two extras built from `permarkTv` and `commarkTv`, and `startActivityForResult(intent, 1)`. I use `Toast` from the Android SDK because the activity has no other feedback channel in these lines. `BaseActivity` probably offers a helper of its own, but I would rather not depend on something I would still have to check. The comment above the check says nothing is opened in these cases. It is still true, but I extend it so it also says the user is told why.

In `onActivityResult`, a result of `RESULT_OK` currently dereferences `data` unconditionally, and the comment states the editor "must supply a data Intent". That is a contract the code never enforces. An editor that calls `setResult(RESULT_OK)` without an Intent, or a future editor written that way, would cause a `NullPointerException` here and take down the preview screen. The graceful reading fits the existing semantics: a missing `"haschange"` extra already counts as false, so a missing Intent should count as false too. The re-fetch through `addressPresenter.getAddressDetail(addressId)` should still happen, because RESULT_OK still signals that the editor finished normally. The comment changes to describe this rule instead of the old requirement.

For example, with `hasChange` false and an editor returning `RESULT_OK` with a null `data`, the present code throws. The new code leaves `hasChange` false and refreshes the detail. With `hasChange` already true and a null `data`, the present code also throws. The new code keeps `hasChange` true, because the earlier change must not be forgotten, and `onBackPressed` still reports `RESULT_OK`.

`setAddressDetail` begins by assigning `mAddressInfo = addressInfo` and then calls `addressInfo.getName()`. If the presenter ever passes a null contact, which is probably what happens when the id is unknown, as with the `-1` that `initData` uses when the extra is absent, the callback crashes. I check for null up front, show a "failed to load contact details" message and return. I deliberately return before the assignment. That way a failed refresh after an edit does not wipe out a previously loaded `mAddressInfo`, and it does not blank the TextViews. The user keeps the last good view, and the edit button keeps working. `privateList` and `publicList` already have their own null handling, so I leave it as it is. The asymmetry between clearing `permarkTv` and not clearing `commarkTv` is outside this task.

I considered skipping the fetch in `initData` when `addressId` is `-1`. That would change when the presenter is called, though, and `initWidget` treats `-1` as a deliberate "add contact" mode whose flow I would still have to check. Handling the null contact in the callback covers that case without changing the call sequence.

Nothing visible to callers changes. The one known caller opens this activity with an explicit Intent, and it still receives `RESULT_OK` under the same conditions as before. The extras sent to the editors, the request code 1 and the `"haschange"` key stay the same. The new import of `android.widget.Toast` is the only other edit.

A test should pin down several cases. Tapping the title's right button with no contact loaded shows the loading message and starts no activity. Tapping it with a contact loaded but an empty `UserInfo` table shows the login message. A `RESULT_OK` with null data does not crash, triggers exactly one `getAddressDetail` call, and leaves `hasChange` unchanged. `setAddressDetail(null, …)` after a successful load keeps the earlier `nameTv` text and the same `mAddressInfo`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -75,10 +76,17 @@
         Intent intent = new Intent();
         KJDB kjdb = KJDB.create();
         List<UserInfo> users = kjdb.findAll(UserInfo.class);
-        // Nothing is opened until setAddressDetail has run, or with no stored UserInfo row. Only
-        // the owner gets the full editor with both note texts; anyone else can only edit public
-        // notes by id.
-        if (mAddressInfo == null || users.isEmpty()) {
+        // Nothing is opened until setAddressDetail has run, or with no stored UserInfo row; in
+        // both cases the user is told why. Only the owner gets the full editor with both note
+        // texts; anyone else can only edit public notes by id.
+        if (mAddressInfo == null) {
+            // The contact has not been delivered yet (still loading or the load failed).
+            Toast.makeText(this, "联系人信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (users.isEmpty()) {
+            // Without a stored UserInfo row the owner of the contact cannot be decided.
+            Toast.makeText(this, "未找到当前用户信息，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the first stored UserInfo row is compared with the address's operator.
@@ -102,9 +110,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // An editor returning RESULT_OK must supply a data Intent; a missing "haschange" extra
-            // counts as false.
-            hasChange = hasChange || data.getBooleanExtra("haschange", false);
+            // A missing data Intent or a missing "haschange" extra counts as false; the detail is
+            // fetched again either way.
+            if (data != null) {
+                hasChange = hasChange || data.getBooleanExtra("haschange", false);
+            }
             addressPresenter.getAddressDetail(addressId);
         }
     }
@@ -143,6 +153,11 @@
 
     @Override
     public void setAddressDetail(AddressInfo addressInfo, List<AddressResponse.MarkInfo> privateList, List<AddressResponse.MarkInfo> publicList) {
+        if (addressInfo == null) {
+            // Keep the previously shown contact and mAddressInfo; only report the failed load.
+            Toast.makeText(this, "获取联系人详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAddressInfo = addressInfo;
         nameTv.setText(addressInfo.getName());
         companyTv.setText(addressInfo.getDepartmentName());
